The fingerprint handler decides only at construction whether fingerprint login can be used. If the user turns it on while the screen is in the background, scanning stays off until the screen is recreated, although the handler already reports itself as available. If it is turned off, the handler still tries to scan on return. The handler should follow the current availability each time the screen resumes, and scan straight away when created on a resumed screen. Screens should optionally be told when availability changes, so they can update their text. Existing callers must keep working unchanged.

The `init` block calls `isAvailable()` once, and everything else hangs on that answer. When it is false, the handler does not register with the lifecycle, creates no `FingerprintAnimationView` and leaves `fingerprintHelper` null. The comment above the block says so openly: an instance that starts inactive stays inactive. Since no observer is registered, no later lifecycle event can correct the decision.

That conflicts with `isAvailable()` itself, which is public and reads the device state and `AppPreferences` afresh on every call. `ReauthorizationActivity` chooses its reauthorization message from it. The handler can therefore answer true while it has no helper and no view, and a screen that trusts the answer may offer a fingerprint login that never reacts.

Take a handler built with `bypassStoredCheck` false while `isFingerprintUserEnabled` is false, with a fingerprint available on the device and a stored value present. The user leaves the screen, switches the preference on and returns. Under the present lines `isAvailable()` now gives true, but `onResume` is never called on this instance, so nothing listens. Under the new lines `onResume` sees that availability is true while `fingerprintHelper` is null. It builds the view and the helper, reports true to the screen if it asked to be told, and starts listening.

The opposite direction is also stale. If the handler starts out available and the preference is switched off during a pause, the present `onResume` still calls `startListening()`, because the helper exists and nothing looks at availability again. With the new lines the same resume removes the view, clears both references and reports false, and the safe call on the null helper then does nothing.

I considered re-checking on a preference listener, but these lines show no such hook, and a preference is only one of the inputs to `isAvailable()`. Resume is the natural point, because scanning already runs only between resume and pause, and a change made on another screen or in the system settings normally takes effect on return. The cost is one extra call to `isAvailable()` per resume.

The set-up code moves out of `init` into `setUpFingerprint()`, so that construction and resume share one path. It needs `context`, `containerView`, `passcodeView` and `statusView` after construction, so these become private properties. Their names, types and order stay the same, so existing argument lists still fit. The handler then holds the context and views for its whole life, but it is removed from the lifecycle on destroy, and the screen that owns it normally goes away at the same time.

When availability is lost, I could merely hide the existing view with `View.GONE`. However, the view is added hidden, and something outside these lines, probably the login helper or the passcode view, makes it visible when appropriate. Hiding it myself and hoping that it is shown again later would rest on that behaviour. Removing the view and building a fresh pair when fingerprint login returns starts from the same state as a first set-up. The passcode view keeps a reference to the removed view until `setFingerprintView` is called again, which is probably harmless, but I should check that it accepts a second call.

Registration order matters. `addObserver` brings a new observer up to the current state, so on an already resumed owner it calls `onResume` before it returns. Today it runs before the helper is created, so that first `onResume` finds null and scanning waits for the next resume. I set up first and register afterwards, so that a handler created on a resumed screen starts listening at once. This is a visible difference for such a caller, and it is the one wanted. For a handler created before resume, listening still starts with the first resume.

The same order keeps the new callback out of the constructor in practice. `refreshAvailability()` acts only when the current answer differs from whether a helper exists, and during construction the two have just been brought into line. This matters because `ReauthorizationActivity` keeps the handler in a `lateinit` property, and a callback that read the property before it was assigned would throw. The initial state therefore still comes from `isAvailable()`, and the callback covers only later changes. I put `onAvailabilityChanged` last in the parameter list with a null default, so callers that do not pass it compile as before and are simply not notified.

Within a resume, the callback runs before `startListening()`. A screen can therefore update its own message first, and any status text that the helper writes on starting comes afterwards. A resume with unchanged availability reports nothing and keeps the existing view, so ordinary pause and resume cycles do not stack up extra children in the container. Tear-down does not need to stop the helper either, because it happens only in `onResume`, and a helper that was listening has already been stopped by the preceding `onPause`.

Tests should drive a `LifecycleRegistry` and vary the stored preferences, though the two singletons probably need some substitution for that. The cases to pin down are: unavailable then available across a resume, which gives one child view and a single true; available then unavailable, which gives no child view and a single false; and two resumes without a change, which give no callback and no second view. A further case should create the handler on a resumed owner and expect listening to begin without another resume.

@@ -16,43 +16,83 @@
 
 /**
  * Lifecycle-aware helper for the [FingerprintLoginHelper].
+ *
+ * Availability is checked on creation and again on every resume, so the handler follows changes
+ * the user makes while the screen is in the background.
+ *
+ * The optional onAvailabilityChanged callback is invoked on resume with the new availability, and
+ * only when it changed. The initial state is not reported, use [isAvailable] for that.
  */
 class LifecycleAwareFingerprintHandler(
-    context: Context,
-    containerView: ViewGroup,
-    passcodeView: PasscodeView,
+    private val context: Context,
+    private val containerView: ViewGroup,
+    private val passcodeView: PasscodeView,
     private val lifecycleOwner: LifecycleOwner,
     private val onFingerprintScanSuccess: (String) -> Unit,
     private val onFingerprintScanFailed: () -> Unit,
     private val bypassStoredCheck: Boolean,
-    statusView: TextView? = null
+    private val statusView: TextView? = null,
+    private val onAvailabilityChanged: ((Boolean) -> Unit)? = null
 ) : LifecycleObserver, FingerprintLoginHelper.FingerprintListener {
 
+    // Both are non-null while fingerprint scanning is set up, and null otherwise.
     private var fingerprintHelper: FingerprintLoginHelper? = null
+    private var fingerprintView: FingerprintAnimationView? = null
 
-    /**
-     * Availability is checked only once, here. If the toggles or preferences change later, this
-     * instance stays inactive.
-     */
     init {
         // Fingerprint scanning is only set up when it is available for the current user.
         if (isAvailable()) {
-            // Registered only when available. Otherwise no lifecycle callbacks arrive and
-            // fingerprintHelper stays null.
-            lifecycleOwner.lifecycle.addObserver(this)
-            FingerprintAnimationView(context).also {
-                containerView.addView(it)
-                // Added hidden. The same view goes to the helper and to the passcode view.
-                it.visibility = View.GONE
+            setUpFingerprint()
+        }
+        // Registered even when unavailable, so that onResume can pick up a later change. This comes
+        // last because an already resumed lifecycle calls onResume from within addObserver.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
 
-                fingerprintHelper = FingerprintLoginHelper(
-                    context,
-                    it, passcodeView, statusView, this
-                )
+    /**
+     * Method to create the fingerprint view and the helper that scans with it.
+     */
+    private fun setUpFingerprint() {
+        fingerprintView = FingerprintAnimationView(context).also {
+            containerView.addView(it)
+            // Added hidden. The same view goes to the helper and to the passcode view.
+            it.visibility = View.GONE
 
-                passcodeView.setFingerprintView(it)
-            }
+            fingerprintHelper = FingerprintLoginHelper(
+                context,
+                it, passcodeView, statusView, this
+            )
+
+            passcodeView.setFingerprintView(it)
         }
+    }
+
+    /**
+     * Method to remove the fingerprint view and drop the helper. Only called on resume, when the
+     * helper is not listening.
+     */
+    private fun tearDownFingerprint() {
+        fingerprintView?.let { containerView.removeView(it) }
+        fingerprintView = null
+        fingerprintHelper = null
+    }
+
+    /**
+     * Method to bring the handler in line with the current availability, and report a change.
+     */
+    private fun refreshAvailability() {
+        val available = isAvailable()
+        val isSetUp = fingerprintHelper != null
+        if (available == isSetUp) {
+            return
+        }
+
+        if (available) {
+            setUpFingerprint()
+        } else {
+            tearDownFingerprint()
+        }
+        onAvailabilityChanged?.invoke(available)
     }
 
     /**
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Method to check whether or not the Fingerprint helper should be considered enabled
+     * Method to check whether or not the Fingerprint helper should be considered enabled. The
+     * answer is always current, while the handler itself adapts to it on the next resume.
      *
      * @return Boolean indicating if the Helper should try to enable itself.
      */
@@ -103,6 +144,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // May create or drop the helper, so this has to come before listening starts.
+        refreshAvailability()
         fingerprintHelper?.startListening()
     }
 }
